The classic reportreader run can block a conversion forever. Once the executable is started, nothing limits how long it may take, so a reader that hangs on a damaged report, or never exits, also holds up the calling thread.

Administrators should be able to set a limit in seconds with the system property `exe.reportreader.timeout`. A reader still running when the limit passes should be stopped, and the conversion should fail with an error that names the limit. Without the property, or with zero or a negative value, nothing changes. A value that is not a whole number is logged and ignored.

The classic path starts an external executable with `Runtime.getRuntime().exec` and then depends on it completely. Its stderr is drained by a `StreamConsumer` on a separate thread, its stdout is parsed on the calling thread, and afterwards `dt.waitFor()` is called with no bound. That arrangement prevents one kind of deadlock, a full stderr pipe, but it does nothing about a reader that simply stops making progress.

There are two ways to get stuck. The reader may stop writing while its stdout is still open, in which case the parser waits for more input. Or it may deliver everything and then not exit, in which case `dt.waitFor()` never returns. In both cases the `finally` block that destroys the process is not reached, because control never leaves the `try`. The cleanup is right, but it only helps once something else has ended the wait.

The obvious small fix is to put a bound on `waitFor`, but that covers only the second case. The comment above it says the wait happens only after stdout is consumed, so a reader that hangs halfway through its output never gets that far. Moving the parsing to another thread would cover both, but then the report would be filled from a thread the caller does not control, and a late parser could go on changing it after the failure has been reported. I prefer to leave parsing where it is and let a second thread destroy the process.

So I add a small `ReaderWatchdog`, a `TimerTask` with its own daemon `Timer`, armed directly after `exec`. When it fires it asks the process for its exit value. If that throws `IllegalThreadStateException`, the reader is still running, so the watchdog marks itself expired and destroys it. If there is already an exit code, it does nothing. That check matters: a reader that has exited by itself with an error should keep its own error message and not be reported as a timeout because the timer happened to fire while the result was being evaluated.

Destroying the process should close its pipes, so a blocked parser sees the end of the stream, and a blocked `waitFor` returns. This probably holds for the plain executable; if the reader ever starts child processes that inherit its output handle, the pipe could stay open, and that still has to be checked on a real Windows installation. What surfaces on the calling thread is then an accident of timing: a parse error on truncated XML, an I/O error or a non-zero exit code. None of these tells an administrator what happened.

For that reason the outer `catch (Exception e)` asks the watchdog first. If it has expired, the exception says that the reportreader was stopped after exceeding the time limit, gives the number of seconds, and keeps the original exception as its cause. Every other exception is still wrapped with the existing "Error executing reportreader" text. If the reader finishes successfully at the very moment the limit passes, no exception is raised and the result stands, which is the more useful outcome.

The limit comes from `exe.reportreader.timeout`, in whole seconds. Missing, empty, zero and negative values all mean no limit, so no watchdog is created and existing installations behave as before. I do not want to choose a default, since a large report may legitimately take long and I have no figure to base one on. I parse with `Integer.parseInt` instead of the shorter `Integer.getInteger`, because the latter silently drops invalid values and reads a leading zero as octal. Multiplying by `1000L` keeps even the largest accepted value from overflowing.

Take a reader that writes half of its XML and then hangs, with the property set to `60`. Under the present lines the property means nothing and the thread stays in the parser indefinitely. Under the new ones the process is destroyed after about 60 seconds, and the caller gets a `ReportException` with the text "[ReportReader] reportreader stopped after exceeding the time limit of 60 seconds". With the property set to `abc`, an error line reports the ignored value, the limit becomes 0 and the run is unbounded, exactly as it is today.

The watchdog also has to be stopped on every path, or each conversion would leave a timer thread waiting for the rest of its limit. I do that in the same `finally` that destroys the process, before the destroy call. The limit covers only the classic executable; the long-lived helper process has a different lifetime, and killing it would affect later requests as well, so it deserves its own decision.

A test should use a stub executable that sleeps, once before finishing its output and once after writing a complete report. With a limit of 1 both should fail promptly with the timeout text and a cause. A stub that exits quickly with a non-zero code should still give the exit code message, and a normal run under a generous limit should succeed without leaving a watchdog thread behind.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * In case a report has an unsupported format (Crystal Reports rpt) we use the
@@ -304,6 +306,56 @@
   }
 
   /**
+   * Reads the time limit for the classic reader from the property exe.reportreader.timeout.
+   *
+   * @return the limit in seconds, or 0 for no limit
+   */
+  private static int getClassicReaderTimeout() {
+    String timeout = System.getProperty("exe.reportreader.timeout");
+    if (timeout != null && timeout.length() > 0) {
+      try {
+        return Math.max(0, Integer.parseInt(timeout));
+      } catch (NumberFormatException e) {
+        BaseUtils.error("[ReportReader] ignoring invalid value of exe.reportreader.timeout: " + timeout);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Destroys a classic reader process that is still running when its time limit has passed.
+   */
+  private static class ReaderWatchdog extends TimerTask {
+
+    private final Process process;
+    private final Timer timer = new Timer("ReportReaderWatchdog", true);
+    private volatile boolean expired = false;
+
+    ReaderWatchdog(Process process) {
+      this.process = process;
+    }
+
+    void start(int seconds) {
+      timer.schedule(this, seconds * 1000L);
+    }
+
+    void stop() {
+      timer.cancel();
+    }
+
+    @Override
+    public void run() {
+      try {
+        process.exitValue();
+      } catch (IllegalThreadStateException e) {
+        // There is no exit code yet, so the process is still running.
+        expired = true;
+        process.destroy();
+      }
+    }
+  }
+
+  /**
    * Run the classic reportreader executable to convert the report.
    *
    * @param reportFile  Original Report file
@@ -319,6 +371,8 @@
     if (classicReaderFile == null || !classicReaderFile.isFile()) {
       throw new ReportException(classicReaderFile + " is not a valid file", 0);
     }
+    int timeout = getClassicReaderTimeout();
+    ReaderWatchdog watchdog = null;
     Process dt = null;
     try {
       if (BaseUtils.isDebug()) {
@@ -327,6 +381,10 @@
       dt = Runtime.getRuntime().exec(new String[]{
         classicReaderFile.getAbsolutePath(), "-c", reportFile.toString()
       });
+      if (timeout > 0) {
+        watchdog = new ReaderWatchdog(dt);
+        watchdog.start(timeout);
+      }
       // stderr is drained on its own thread, so the process cannot block on a full pipe while
       // stdout is parsed.
       StreamConsumer streamConsumer = new StreamConsumer(dt.getErrorStream(), 0, "OldReportReaderStreamConsumer");
@@ -342,7 +400,8 @@
         if (errorMsg.length() > 0) {
           throw new ReportException("[ReportReader] Error executing reportreader: " + errorMsg, 0);
         }
-        // Waiting only after stdout is consumed; any exit code other than 0 fails.
+        // Waiting only after stdout is consumed; any exit code other than 0 fails. Only the
+        // watchdog limits this wait, by destroying the process.
         switch (dt.waitFor()) {
           case 0:
 
@@ -356,10 +415,18 @@
         throw e;
       }
     } catch (Exception e) {
-      // Every exception from the block, including the ReportExceptions raised above, is wrapped
-      // here with the original as cause.
+      // After a timeout the exception is only a consequence of the destroyed process, so the
+      // limit is reported instead.
+      if (watchdog != null && watchdog.expired) {
+        throw (ReportException)new ReportException("[ReportReader] reportreader stopped after exceeding the time limit of " + timeout + " seconds", 0).initCause(e);
+      }
+      // Every other exception from the block, including the ReportExceptions raised above, is
+      // wrapped here with the original as cause.
       throw (ReportException)new ReportException("[ReportReader] Error executing reportreader: " + e.getMessage(), 0).initCause(e);
     } finally {
+      if (watchdog != null) {
+        watchdog.stop();
+      }
       // The process is destroyed on every path.
       if (dt != null) {
         dt.destroy();
